The favorite categories dialog has three views that stand for mutually exclusive states: loading, no categories, and the list. Today the binding only looks them up, so every caller must toggle all three visibilities by hand. A single way to switch the dialog between these states is wanted.

Right now the binding resolves `empty`, `list` and `progress` in `bind` and exposes them as public fields. It does nothing else. Yet the three views only make sense one at a time: the progress bar while categories load, the empty TextView when loading ends with nothing, and the ListView otherwise. The dialog fills its content from `binding.getRoot()` and probably drives these views itself. Any code that forgets one of the three calls leaves two states on screen together, such as a spinner over a filled list.

I want one instance method that takes two flags, `loading` and `isEmpty`, and puts all three views in order. For the progress bar I use `ContentLoadingProgressBar`'s own `show()` and `hide()` instead of `setVisibility`. That widget's point is to avoid flicker on fast loads, and forcing its visibility directly would bypass that. The list and the empty text get `View.VISIBLE` or `View.GONE`, so the hidden one takes no space in the `FrameLayout`. I considered `ListView.setEmptyView`, but it cannot cover the loading state, and it would also hide the list while the adapter is still unset, which is exactly the loading case.

On edge cases: `loading` wins over `isEmpty`. With `showState(true, true)` the progress bar is shown and both the list and the empty text are `GONE`, so a load that starts before any data arrives never flashes the empty message. `showState(false, true)` hides the progress and shows only `empty`. `showState(false, false)` shows only `list`. Because `hide()` respects the widget's minimum show time, the spinner can linger briefly after the list appears. That is the widget's intended behaviour. `bind`, `inflate` and `getRoot` stay as they are, so current callers compile and behave the same until they opt in. The header comment, which describes the class as only resolving views, needs a clause about the new helper.

A test should inflate the layout, call each of the three flag combinations, and assert that exactly one of `list` and `empty` is `VISIBLE` when not loading and neither is when loading.

@@ -1,7 +1,8 @@
 /*
  * Resolves the views of the favorite categories dialog by id: an empty-state TextView, a ListView
  * and a ContentLoadingProgressBar inside a FrameLayout root. The class offers only the parented
- * inflate overload, which inflates and can attach before delegating to bind.
+ * inflate overload, which inflates and can attach before delegating to bind, and a showState
+ * helper that keeps exactly one of the loading, empty and list states on screen.
  */
 package tw.mivetra.easyreader.databinding;
 
@@ -42,6 +43,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  public void showState(boolean loading, boolean isEmpty) {
+    // Loading takes precedence over isEmpty. The progress bar goes through show() and hide() so
+    // that ContentLoadingProgressBar keeps its delay and minimum display time.
+    if (loading) {
+      progress.show();
+    } else {
+      progress.hide();
+    }
+    list.setVisibility(!loading && !isEmpty ? View.VISIBLE : View.GONE);
+    empty.setVisibility(!loading && isEmpty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
